BaseUiLambda fails badly when it is misused. Any classId outside the four known ones is quietly accepted and acts like the "reset to notification graph" callback. A typo in an id therefore turns into an unrelated navigation change instead of an error. Invoking one of the callbacks with the wrong kind of object ends in a bare ClassCastException that does not say which callback was involved or what it expected. Unknown ids should be refused as soon as the callback is created. A wrong argument should fail with a message that names the callback's id, the expected type and the actual type. Null arguments and correct usage should behave exactly as they do now.

Each BaseUiLambda selects its behaviour with a switch on `classId`. Ids 0, 1 and 3 have their own cases. Everything else, including the intended id 2, falls into `default`, which casts its argument to `BaseViewModel` and posts `SET_NOTI_CONTAINER_GRAPH`. The class comment even records this as "any other value (2)". The constructor stores whatever int it gets. So `new BaseUiLambda(7)` builds an object that, once invoked, resets the navigation graph. Nothing signals that 7 was never a real id.

The second weakness is in the casts. Each case begins with a plain cast such as `(NavController) obj`. The lambda takes `Object`, and some callers hold it as an untyped `Function1`. A mix-up is easy. For example, `SET_NOTI_CONTAINER_GRAPH` is invoked directly with a `NavController` in one place and posted to a view model's event channel in another. If it were ever invoked with a `BaseViewModel` instead, the failure today is a ClassCastException saying that some view model class cannot be cast to `androidx.navigation.NavController`. It does not say which of the four callbacks was running, and a reader has to work out the classId from the stack trace.

I want unknown ids rejected in the constructor. The public constants are all built there with 0, 1, 2 or 3, so they are unaffected. The only code that notices is code constructing a new instance with some other id. Today such code gets accidental id-2 behaviour, which is never what it asked for. The constructor throws an IllegalArgumentException naming the bad id and the accepted ones. The switch gets an explicit `case 2` for the graph-reset callback, and its `default` throws an IllegalStateException. It is unreachable once the constructor guards the id, but it keeps the switch from silently treating a new id as id 2 again.

I also considered keeping the open-ended default and only documenting it better. That leaves the typo trap in place, so I reject it. Another option is to validate the id lazily inside `invoke`. That delays the error until the callback actually runs, which for back-press callbacks can be far from where it was built.

For argument types, I add one private helper, `requireArgument(obj, expected)`, that every case uses in place of its cast. When the object is an instance of the expected class, it returns it cast. Otherwise it throws an IllegalArgumentException whose message names the classId, the expected class and the actual class. One helper keeps the four cases uniform. Four hand-written instanceof checks would repeat the same message format.

Null needs care. `checkNotNullParameter` currently produces the null error right after each cast, with parameter names like `$this$withNavigationController`. The helper lets null through, because `Class.cast(null)` returns null. The existing null check then fires exactly as before, and only non-null arguments of the wrong type get the new message.

Some examples. `SET_NOTI_CONTAINER_GRAPH.invoke(navController)` still inflates `R.navigation.noti_container_navigation` and calls `setGraph(graph, null)`. `SET_NOTI_CONTAINER_GRAPH.invoke(someViewModel)` now throws IllegalArgumentException. Its message reads "BaseUiLambda with classId 1 expects a androidx.navigation.NavController but was invoked with" followed by the view model's class name, where it used to throw a ClassCastException. `new BaseUiLambda(7)` now throws "Unknown BaseUiLambda classId 7; expected 0, 1, 2 or 3" instead of producing a graph-resetting callback. `DEFAULT_PENDING_ACTION.invoke(viewModel)` still posts `SET_NOTI_CONTAINER_GRAPH`, because `DEFAULT_PENDING_ACTION` is the id-2 instance and now reaches the explicit `case 2`.

The class comment and the comment above the switch both describe the old fall-through rule, so both have to say that only 0 to 3 are valid. Tests should pin down four things: the constructor rejecting -1 and 4, and accepting 0 through 3; a wrong-typed argument to each id giving IllegalArgumentException with the id in the message; null still giving the null-parameter failure; and the existing behaviour of all four constants with correct arguments.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class holds four callbacks, chosen by classId: 0, 1, 3, or any other value (2).
+ * One class holds four callbacks, chosen by classId: 0, 1, 2 or 3. Any other classId is rejected
+ * when the callback is created.
  */
 public final class BaseUiLambda extends Lambda implements Function1 {
     public static final BaseUiLambda FROM_FRAGMENT = new BaseUiLambda(0);
@@ -26,21 +27,25 @@
 
     public BaseUiLambda(int classId) {
         super(1);
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown BaseUiLambda classId " + classId + "; expected 0, 1, 2 or 3");
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Any classId other than 0, 1 or 3 takes the default branch and casts its argument to
-        // BaseViewModel.
+        // Each callback checks that its argument has the expected type, so a mix-up names the
+        // classId instead of failing with a bare cast error.
         switch (this.classId) {
             case 0:
-                final Fragment fragment = (Fragment) obj;
+                final Fragment fragment = requireArgument(obj, Fragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "$this$null");
                 return fragment.requireActivity();
             case 1:
-                final NavController navController = (NavController) obj;
+                final NavController navController = requireArgument(obj, NavController.class);
                 Intrinsics.checkNotNullParameter(navController, "$this$withNavigationController");
                 final NavGraph graph = navController.getNavInflater().inflate(R.navigation.noti_container_navigation);
                 // Replaces the controller's graph with the notification container graph, passing
@@ -48,20 +53,36 @@
                 navController.setGraph(graph, null);
                 return unit;
             case 3:
-                final BaseViewModel popping = (BaseViewModel) obj;
+                final BaseViewModel popping = requireArgument(obj, BaseViewModel.class);
                 Intrinsics.checkNotNullParameter(popping, "$this$null");
                 popping.postEvent((Function1<NavController, Unit>) controller -> {
                     controller.popBackStack();
                     return Unit.INSTANCE;
                 });
                 return unit;
-            default:
-                final BaseViewModel viewModel = (BaseViewModel) obj;
+            case 2:
+                final BaseViewModel viewModel = requireArgument(obj, BaseViewModel.class);
                 Intrinsics.checkNotNullParameter(viewModel, "$this$null");
                 // Posts case 1 as an event instead of setting the graph here, because case 1 needs
                 // a navigation controller.
                 viewModel.postEvent(BaseUiLambda.SET_NOTI_CONTAINER_GRAPH);
                 return unit;
+            default:
+                // The constructor rejects any other classId, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown BaseUiLambda classId " + this.classId);
         }
     }
+
+    /**
+     * Returns the argument as the expected type. Null passes through so the existing null check
+     * still reports it; any other mismatch names this callback's classId and both types.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalArgumentException("BaseUiLambda with classId " + this.classId + " expects a "
+                + expected.getName() + " but was invoked with " + obj.getClass().getName());
+    }
 }
